On the solo score screen, the code 0 button decides on a full-screen ad by an independent random draw for each tap. Nothing stops two taps in a row from both winning it, so a player finishing short rounds can meet interstitials back to back. Let whoever sets up the click listener give a minimum time between interstitial requests, counted across all listeners, including those of a score screen opened later. A tap inside that time should go straight on to the score refresh, as after a lost draw. Listeners set up as today must behave as today.

The code 0 branch decides on an interstitial by comparing the stored percentage callbreackwining_interads with a random draw. If the percentage is greater than the draw, it calls showInterstitialAd and returns. If not, it falls through to the lines that disable the view, dismiss the dialog and refresh the score. Each tap is judged alone. The condition holds no memory of an earlier ad, so chance is the only thing that spaces the ads out.

The comment beside the condition gives the numbers. With a stored 30, draws from 1 to 29 show the ad, which is 29 taps in 100. Because the draws are independent, two consecutive taps both win in about 8 cases out of 100 (0.29 times 0.29). Lowering the percentage makes such pairs rarer, but it also thins out the ads everywhere and still guarantees nothing about spacing. What is missing is a lower bound on the time between two requests.

I want that bound as an option on the listener and not as a new stored preference. The percentage sits in shared preferences under a fixed key, and I do not want to add a second setting that something else would have to fill in. A constructor argument keeps the choice with the screen that wires the button. The score screen builds its listeners inline with a screen and a code, so a third argument fits the way they are already made.

The existing two-argument constructor has to stay and mean exactly what it means now. The next, exit, yes and no buttons all use it, and a second class builds a code 2 listener with it as well. It will delegate with a gap of 0, and a gap of 0 or less makes the new check answer true at once. The condition is then the same percentage comparison as before, so none of these callers gets a different result.

The time of the last request has to be static. An instance field would be simpler, but the listeners are created by the score screen, and that screen is probably built afresh for each round. A per-instance time would then be forgotten just when it matters, between one round and the next. With a shared time, a listener on a newly opened screen still respects an ad requested from the previous one. A listener without a gap records its requests too, so a later listener that has one counts from the true last request.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it. A backward jump could hold interstitials off far longer than asked, and a forward jump could end the gap early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a game that is put down and picked up again. It needs one import from a platform package the file already draws on.

Take a stored 30, a gap of 120000 milliseconds, and a tap that draws 12 when the last request was 40000 milliseconds ago. Under the present condition 30 is greater than 12, so showInterstitialAd is called and the branch returns. Under the new condition the percentage part is still true, but 40000 is less than 120000, so the whole condition is false. The tap reaches the existing fall-through: the view becomes unclickable, the dialog is dismissed and refreshScore runs.

If the same draw of 12 comes exactly 120000 milliseconds after the last request, the comparison is at least, not more than, so the ad is requested in both versions. A draw of 30 loses in both, because 30 is not greater than 30. The gap can therefore only withhold an ad that the draw would have granted. It never forces one, and a player may well wait longer than the gap before the next one appears.

Before any request there is no time to compare with, so a marker value of -1 stands for that state and the check lets the draw decide. After a process restart the static field is back at the marker, so the first winning tap may show an ad even if one ran shortly before. I accept that, since remembering it would mean writing new saved data. I compare the difference of the two readings with the gap instead of adding the gap to the old reading, so a very large gap cannot overflow.

The time is written just before showInterstitialAd is called, in case that call reports back to ScoreScreenAdListener immediately. This means the gap runs from the request, not from the moment an ad is actually seen. If no ad is ready, the request probably still uses up the gap. Recording the time in ScoreScreenAdListener might be more exact, but which of its callbacks means that an ad was shown still has to be checked, and the error here only leads to fewer ads. The field comment says request, so nobody reads more into it.

One interaction needs care. The interstitial path returns without making the view unclickable here, so a very fast second tap can already lose its draw and refresh the score while the ad is on its way. With a gap set, such a second tap always takes that route, where at a stored 30 it does so 71 times in 100 today. ScoreScreenAdListener receives the view and probably deals with its state, which should be checked before a screen turns the option on. I do not disable the view myself, because if an ad fails and nothing re-enables the button, the player would be stuck.

A test should pin down that the two-argument constructor never holds an ad back, that a winning draw inside the gap ends in the score refresh with no interstitial request, and that one at exactly the gap does request it. It should also cover two separate listeners sharing the time, since that is the reason for the static field. The draw is random, so a stored percentage of 101 is handy to make every tap win. The comment about 29 of 100 taps holds only without a gap, so its wording has to say so, and the class description should mention the option.

@@ -5,11 +5,14 @@
  * button, closes the dialog and refreshes the score. Code 1 closes the dialog, sends a message to
  * the playing activity's handler and finishes the screen with a transition. Any other code only
  * shows the ad, animates the button and closes the exit dialog.
+ * A listener can be given a minimum gap between interstitials. A code 0 tap inside that gap goes
+ * straight to the score refresh, as if the random draw had been lost.
  */
 package com.welritia.indianrummyoffline;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welritia.callbreak.PlayingActivityCallbreak;
@@ -22,13 +25,41 @@
 
 public final class ScoreScreenClickListener implements View.OnClickListener {
     /**
+     * Value of lastInterstitialRequest until the first interstitial is requested.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest interstitial request. It is shared by all
+     * listeners, so the gap also holds when the score screen is opened again with new ones. Only
+     * clicks read and write it, so it stays on the main thread.
+     */
+    private static long lastInterstitialRequest = NEVER_REQUESTED;
+    /**
+     * Least time in milliseconds between the latest interstitial request and the next one made by
+     * this listener; 0 or less means that only the random draw decides.
+     */
+    public final long minInterstitialGap;
+    /**
      * Code 0, code 1 or any other value picks the branch in onClick.
      */
     public final int switching_field;
     public final ScoreScreenSolo scoreScreen;
 
+    /**
+     * Creates a listener without a minimum gap between interstitials.
+     */
     public ScoreScreenClickListener(ScoreScreenSolo scoreScreenSolo, int i) {
+        this(scoreScreenSolo, i, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least minInterstitialGap milliseconds between the latest
+     * interstitial request, made by any listener, and its own next one. Only code 0 requests
+     * interstitials, so the gap has no effect with other codes.
+     */
+    public ScoreScreenClickListener(ScoreScreenSolo scoreScreenSolo, int i, long minInterstitialGap) {
         this.switching_field = i;
+        this.minInterstitialGap = minInterstitialGap;
         this.scoreScreen = scoreScreenSolo;
     }
 
@@ -62,15 +93,22 @@
                     if ((sharedPreferences == null ? 1 : sharedPreferences.getInt("callbreackwining_interads", 1)) != 0) {
                         SharedPreferences sharedPreferences2 = PreferenceManager.preferences;
                         // The stored value is the chance in percent of showing an interstitial.
-                        if ((sharedPreferences2 != null ? sharedPreferences2.getInt("callbreackwining_interads", 1) : 1) > nextInt) {
-                            // With a stored 30, draws from 1 to 29 show the ad and draws from 30
-                            // to 100 fall through, so 29 of 100 taps show it.
+                        // A won draw still counts for nothing while the minimum gap is running.
+                        if ((sharedPreferences2 != null ? sharedPreferences2.getInt("callbreackwining_interads", 1) : 1) > nextInt
+                                && isInterstitialGapOver()) {
+                            // With a stored 30 and no gap, draws from 1 to 29 show the ad and draws
+                            // from 30 to 100 fall through, so 29 of 100 taps show it. A gap can
+                            // only lower that share.
+                            // The time is noted before the call, in case the ad listener is
+                            // called back at once.
+                            lastInterstitialRequest = SystemClock.elapsedRealtime();
                             GoogleAdsManager.getInstance().showInterstitialAd(scoreScreenSolo, new ScoreScreenAdListener(scoreScreenSolo, view));
                             // On this path the score is not refreshed here. ScoreScreenAdListener
                             // takes over.
                             return;
                         }
                     }
+                    // Reached when interstitials are off, the draw is lost or the gap still runs.
                     // Disabling the view blocks repeated taps while the dialog is dismissed and
                     // the score refreshed.
                     view.setClickable(false);
@@ -116,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this listener may request an interstitial now. That is so when it has no gap,
+     * when none was requested since the process started, or when the gap has fully passed.
+     */
+    private boolean isInterstitialGapOver() {
+        if (this.minInterstitialGap <= 0 || lastInterstitialRequest == NEVER_REQUESTED) {
+            return true;
+        }
+        // Comparing the elapsed time, not a computed end time, keeps very large gaps from
+        // overflowing.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequest;
+        return elapsed >= this.minInterstitialGap;
+    }
 }
